The carport tests leave some promised behaviour unchecked. An ordinary seven-character plate is never added successfully, although the test name says seven is enough, and nobody proves that seven is too few for a new energy plate. The bind limit is only tried with one extra car, never with several chosen together. Backing out of the unbind confirmation is untested, and refusals are judged by what the screen shows, without looking at the server right then. Please cover these cases and keep every existing check, so a regression in any of them fails clearly.

These tests cover three screens: the cars bound to a carport, the chooser that binds more, and the form that adds a car by plate. Each existing test follows one story from refusal to success. That reads well, but the stories share a weakness: where a refusal happens, the test looks at the screen and moves on, and several neighbouring cases are never visited at all.

The clearest gap is in adding a car. The test is called addedCarNeedsSevenCharactersOrEightForNewEnergy, yet the only plate it ever gets accepted has eight characters. It types 粤B1234, which is six characters, sees the tip, switches to the new energy form, types 5D and ends with 粤B12345D. Nothing adds a seven-character plate, so a form that demanded eight every time would pass.

The other half of that name is unproven too. After the switch the test goes straight from six characters to eight, so it never presses the add button with seven characters in the new energy form. If the form checked for seven in both modes, 粤B12345 would slip through as a new energy plate with its last cell empty, and the present test would still be green.

I settle both with separate tests. In the first, typing 粤B12345 without touching the switch should finish the screen with RESULT_OK and leave a fourth car with exactly that plate, whose plateType is not 2. In the second, 粤B1234, then the switch, then 5 gives the same seven characters in the new energy form. There the tip should be visible, the screen should stay open, and the server should still hold three cars.

I could squeeze the seven-character cases into the existing story instead, but the tip is already visible there after the first refusal, so a second look at it would prove little. I also do not know whether the keyboard survives a press of the add button without the switch in between. A fresh screen for each case avoids both questions. For the ordinary plate I only assert that plateType differs from 2, because 2 is the value the existing check ties to eight characters and I have no firm ground for the exact ordinary value.

The bind limit has a similar hole. Today the limit is 2, two plates are bound and one car is ticked, so 2 + 1 = 3 is refused, and raising the limit to 3 lets it through. An implementation that only asked whether the carport is already full would behave identically: with two bound, it refuses at 2 and accepts at 3. The number of ticked cars never matters.

Two ticked cars separate those readings. With a limit of 3 and two plates bound, the carport is not full, but 2 + 2 = 4 does not fit. The correct outcome is the limit dialog, an open chooser and an untouched list of plates. Once the limit is 4, the same tap should bind both. For this I register one more car, 京D13579, inside the test itself, so the other tests keep the cars they start with.

At the end of that test I check for four plates that include all the expected ones, rather than comparing an ordered list. The existing one-car test already pins that a new plate lands after the old ones. The order in which two plates chosen together arrive is a detail I do not want to fix by accident. This test does rest on the chooser allowing more than one tick, which is probably so given that its button waits for cars to be checked, but it is the assumption to look at first if the test fails.

Unbinding has a confirmation that is only ever accepted. I want a test that opens it for 67890, checks that both plates are still bound while the dialog is asking, dismisses it, and checks again that both the server and the list are unchanged. That catches a screen that sends the request as soon as the row is tapped and treats the dialog as decoration. I dismiss through the Dialog object, since I do not know the label of a cancel button and should not guess one.

For the refusals already tested, I look at the server at the moment of refusal. The comment above the parked car says both plates should still be bound, but only the toast is awaited at that point. The closing comparison would notice a lost 京A12345 later, so this is not a blind spot, but checking immediately says which tap did the damage. I also check there that 67890 is not marked 停车中, since at present only the positive side of that mark is asserted.

The limit refusal benefits more. There, a bind that reached the server while the dialog appeared could be hidden by the second tap, because the final list holds the same three plates either way if the server ignores a repeat. Comparing the plates with 京A12345 and 京B67890 straight after the dialog removes that doubt.

More tests would mean more copies of the same setup, so the shared steps move into small helpers: opening the bound-cars screen, replaying its recorded intent into the chooser, ticking a row after scrolling to it, and opening the add form with its first cell tapped. The notes on why the intent is replayed and why the row needs scrolling go along with that code. The fully qualified RecyclerView cast becomes an ordinary import, since the cast now lives in one helper.

One more helper compares the expected plates with the space's current array. It reads the array from the space on every call and does not keep a reference, so it stays right even if the server replaces the array when it binds or unbinds. The comparison is the same ordered one that both existing tests end with, so those two checks lose nothing.

The existing stories keep their steps, their order and their expectations; only their repeated setup is shorter. Nothing outside the tests changes. What has to be confirmed by running them is the behaviour I infer from names and comments: that the new energy form refuses seven characters, and that the chooser counts all ticked cars. If either turns out otherwise, the failure points at a real disagreement between the screen and what these tests already claim about it.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.vehiclemanagement.activity.AddCarActivity;
@@ -76,6 +78,37 @@
         return new Intent().putExtra("main_space_id", "s1").putExtra("house_info", "滨江花园 B1-s1");
     }
 
+    /** The bound-cars screen; its list may still be loading when this returns. */
+    private static ManageBindCarActivity openManage() {
+        return Robolectric.buildActivity(ManageBindCarActivity.class, carport()).setup().get();
+    }
+
+    /**
+     * Robolectric records the started chooser instead of launching it, so the intent sent by the
+     * bound-cars screen is replayed into a hand-built ChooseBindCarActivity.
+     */
+    private static ChooseBindCarActivity openChooser() {
+        ManageBindCarActivity manage = openManage();
+        tap(manage.findViewById(R.id.bind_other_car_layout));
+        Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooseBindCarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A row further down has no view until it is scrolled into place, so rowOf would return null
+     * without the scroll and the wait.
+     */
+    private static void tick(View list, int position, String digits) throws InterruptedException {
+        ((RecyclerView) list).scrollToPosition(position);
+        await(() -> rowOf(list, digits) != null);
+        tap(rowOf(list, digits).findViewById(R.id.checkbox));
+    }
+
+    /** Compares the server's current plates of the space, in order. */
+    private void assertBound(String... plates) {
+        assertEquals(List.of(plates), space.getJSONArray("plates"));
+    }
+
     /**
      * Dialogs appear only after asynchronous answers, so this polls until the latest dialog
      * actually holds the text and returns that dialog for tapping inside its decor view.
@@ -87,8 +120,7 @@
 
     @Test
     public void boundCarsAreListedAndOnlyACarNotParkedIsUnbound() throws Exception {
-        ManageBindCarActivity manage = Robolectric.buildActivity(ManageBindCarActivity.class, carport()).setup().get();
-        View list = manage.findViewById(R.id.manage_bind_car_rv);
+        View list = openManage().findViewById(R.id.manage_bind_car_rv);
         // Rows are matched on plate digits only; seeing the second bound plate means the whole
         // list has loaded.
         await(() -> texts(list).contains("67890"));
@@ -98,40 +130,49 @@
         // bound.
         tap(rowOf(list, "12345").findViewById(R.id.unbind_layout));
         await(() -> "该车辆为在场车辆，请先出场后才能删除".equals(toast()));
+        assertBound("京A12345", "京B67890");
+        // The other car never entered, so it must not carry the parked mark.
+        assertFalse(texts(rowOf(list, "67890")).contains("停车中"));
 
         tap(rowOf(list, "67890").findViewById(R.id.unbind_layout));
         tap(withText(dialogWith("确认解绑").getWindow().getDecorView(), "确认解绑"));
         await(() -> !texts(list).contains("67890"));
         // Exactly one plate remains, so the unbind removed only the confirmed car from the
         // server's array.
-        assertEquals(List.of("京A12345"), space.getJSONArray("plates"));
+        assertBound("京A12345");
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheCarBound() throws Exception {
+        View list = openManage().findViewById(R.id.manage_bind_car_rv);
+        await(() -> texts(list).contains("67890"));
+
+        tap(rowOf(list, "67890").findViewById(R.id.unbind_layout));
+        Dialog dialog = dialogWith("确认解绑");
+        // Nothing may be unbound while the dialog is still asking.
+        assertBound("京A12345", "京B67890");
+        dialog.dismiss();
+        assertBound("京A12345", "京B67890");
+        assertTrue(texts(list).contains("67890"));
     }
 
     @Test
     public void chosenCarsAreBoundWithinTheCarportLimit() throws Exception {
         // With two plates already bound, a limit of 2 means any third binding must be refused.
         space.put("maxPlates", 2);
-        ManageBindCarActivity manage = Robolectric.buildActivity(ManageBindCarActivity.class, carport()).setup().get();
-        tap(manage.findViewById(R.id.bind_other_car_layout));
-        // Robolectric records the started chooser instead of launching it, so its intent is
-        // replayed into a hand-built ChooseBindCarActivity.
-        Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        ChooseBindCarActivity choose = Robolectric.buildActivity(ChooseBindCarActivity.class, intent).setup().get();
+        ChooseBindCarActivity choose = openChooser();
         View list = choose.findViewById(R.id.choose_bind_car_rv);
         await(() -> texts(list).contains("24680"));
         // The bind button stays disabled until at least one car is checked.
         assertFalse(choose.findViewById(R.id.operation_btn).isEnabled());
 
-        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(2);
-        // The third row has no view until it is scrolled into place, so rowOf would return null
-        // without the scroll and this wait.
-        await(() -> rowOf(list, "24680") != null);
-        tap(rowOf(list, "24680").findViewById(R.id.checkbox));
+        tick(list, 2, "24680");
         assertTrue(choose.findViewById(R.id.operation_btn).isEnabled());
         tap(choose.findViewById(R.id.operation_btn));
         dialogWith("限绑提示");
         // Not finishing shows the limit dialog stopped the bind rather than accompanying it.
         assertFalse(choose.isFinishing());
+        assertBound("京A12345", "京B67890");
 
         // Trace: 2 bound + 1 chosen = 3, which now fits the limit, so the same tap binds and
         // closes the screen with RESULT_OK.
@@ -140,7 +181,33 @@
         await(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The new plate is appended after the existing ones, so order matters in this comparison.
-        assertEquals(List.of("京A12345", "京B67890", "京C24680"), space.getJSONArray("plates"));
+        assertBound("京A12345", "京B67890", "京C24680");
+    }
+
+    @Test
+    public void carsChosenTogetherCountTogetherAgainstTheLimit() throws Exception {
+        // A second unbound car, so that two can be ticked at once.
+        VehicleEndpoints.addCar(server, VehicleTestSupport.USER, VehicleTestSupport.PHONE, "京D13579");
+        space.put("maxPlates", 3);
+        ChooseBindCarActivity choose = openChooser();
+        View list = choose.findViewById(R.id.choose_bind_car_rv);
+        await(() -> texts(list).contains("24680"));
+        tick(list, 2, "24680");
+        tick(list, 3, "13579");
+
+        // The carport has room for one more car, but 2 bound + 2 chosen = 4 is over the limit.
+        tap(choose.findViewById(R.id.operation_btn));
+        dialogWith("限绑提示");
+        assertFalse("the chooser stays open", choose.isFinishing());
+        assertBound("京A12345", "京B67890");
+
+        space.put("maxPlates", 4);
+        tap(choose.findViewById(R.id.operation_btn));
+        await(choose::isFinishing);
+        // The order of two plates bound together is left open.
+        List<Object> plates = space.getJSONArray("plates");
+        assertEquals(4, plates.size());
+        assertTrue(plates.containsAll(List.of("京A12345", "京B67890", "京C24680", "京D13579")));
     }
 
     /**
@@ -155,11 +222,17 @@
         }
     }
 
-    @Test
-    public void addedCarNeedsSevenCharactersOrEightForNewEnergy() throws Exception {
+    /** The add-car screen with its first cell tapped, ready for typing a plate. */
+    private static AddCarActivity openAddCar() {
         Intent intent = new Intent().putExtra("main_space_id", "s1");
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
         tap(add.findViewById(R.id.number_0));
+        return add;
+    }
+
+    @Test
+    public void addedCarNeedsSevenCharactersOrEightForNewEnergy() throws Exception {
+        AddCarActivity add = openAddCar();
         // "粤B1234" is only six characters, so adding must fail and show the tip.
         type(add, "粤B1234");
         tap(add.findViewById(R.id.add_btn));
@@ -179,4 +252,30 @@
         assertEquals("粤B12345D", added.getString("plate"));
         assertEquals(2, added.getIntValue("plateType"));
     }
+
+    @Test
+    public void sevenCharactersAreEnoughForAnOrdinaryPlate() throws Exception {
+        AddCarActivity add = openAddCar();
+        type(add, "粤B12345");
+        tap(add.findViewById(R.id.add_btn));
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONObject added = VehicleEndpoints.cars(server, VehicleTestSupport.USER).get(3);
+        assertEquals("粤B12345", added.getString("plate"));
+        // 2 is the type of the eight-character plates.
+        assertTrue(added.getIntValue("plateType") != 2);
+    }
+
+    @Test
+    public void sevenCharactersAreTooFewForANewEnergyPlate() throws Exception {
+        AddCarActivity add = openAddCar();
+        type(add, "粤B1234");
+        tap(add.findViewById(R.id.tv_switch));
+        // The seventh character would complete an ordinary plate, but the eighth cell is empty.
+        type(add, "5");
+        tap(add.findViewById(R.id.add_btn));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tips_tv).getVisibility());
+        assertFalse(add.isFinishing());
+        assertEquals(3, VehicleEndpoints.cars(server, VehicleTestSupport.USER).size());
+    }
 }
